Confirming the removal of a load reacts to every click it receives. If a second click arrives before the first has finished, the detail dialog is closed again, the progress dialog is shown again, and a second delete request goes out for the same load. A load should be deleted once per confirmation. While a delete started from that confirmation is still running, further clicks on it should do nothing at all. Once the delete has succeeded, failed or been cancelled, a click should work again, so a failed removal can be retried. The other click actions must behave as they do now.

The delete branch of onClick has no memory. Each call with kind 2 casts the target to LoadDetailActivity, dismisses detailFragment, shows progressDialog, builds a request from loadItem.getObjectId() and subscribes to it. Nothing in that sequence asks whether an earlier click already did the same, so the number of requests equals the number of clicks delivered to the listener.

Dismissing the dialog first looks like protection, but I don't want to rely on it. A click that is already queued on the main thread when the first one is handled can still reach the listener afterwards. The window is short, yet the action is destructive and goes to the service, so it deserves an explicit rule.

Take a load whose objectId is "a1" and two clicks in quick succession. Today the first click calls deleteLoadsItem("a1") and adds one observer to the activity's disposables, and the second click does exactly the same. That makes two requests, two observers and two show calls on the same progressDialog with the tag progress_rejectLoadDialogFragment. The second request probably fails, because the load is already gone, and its error then reaches a CallbackDispatcher although the removal worked. Showing one dialog fragment twice is also likely to be rejected by the fragment manager.

What I need is a way to tell that a delete is in flight, and the code already has the right object for it. The observer is itself a Disposable, which is why it can go into disposables. ConsumerSingleObserver reports itself as disposed once it has received a success or an error, and also after someone disposes it. So I can keep a reference to the last observer in the listener and treat the delete as running while that reference is set and not yet disposed.

The obvious alternative is a boolean that goes up on the first click. It would block the double click, but something has to lower it again. The callbacks live in ActionCallback and CallbackDispatcher, so I would either wrap both or leave the flag up for good. With a permanent flag, a failed delete could never be retried through the same listener. Asking the observer avoids that bookkeeping, because its state changes by itself in all three endings.

Another candidate is to look at progressDialog and skip the work when it is already on screen. I don't like tying a decision about a request to the state of a fragment. Showing it goes through a fragment transaction that probably runs later, so right after the first click the dialog might not yet count as added, and that is precisely the moment that matters.

The reference belongs in the listener and not in the activity. LoadDetailViewModel creates a listener with kind 2 for the reject dialog, so the scope becomes one confirmation and its repeats. Two separate listeners for one activity would not know about each other. I accept that, since the progress dialog probably covers the screen between the two, but it should be checked if the reject dialog can ever be reopened while a delete runs.

The check has to come before anything else in the action. If it sat just in front of the request, the second click would still dismiss detailFragment and show progressDialog again. With the check first, the second click for "a1" returns immediately: one request, one observer, one progress dialog. If the first request instead ends in an error, its observer is disposed by then, the check lets the next click through, and deleteLoadsItem("a1") is called a second time, as a retry should.

Cancellation follows the same path. When the activity's disposables are disposed or cleared, the observer added to them is disposed too, so the listener no longer regards the delete as running. If the composite is already disposed when the observer is added, it is disposed on the spot, with the same outcome. And if subscribing throws, the reference is never assigned, so a failed start does not block later clicks.

Threading needs no extra care. Clicks arrive on the main thread, and the result is delivered through AndroidSchedulers.mainThread(), so the field is only written there. Holding the observer adds no new lifetime concern either: it keeps the activity reachable through its callbacks, but the listener already holds that activity as its target.

Since the action now has a precondition and two distinct stages, I move it out of the switch into private methods: one that decides and drives the dialogs, one that builds and starts the request, and a small one that answers whether a delete is running. The NullPointerException rethrow and the ExceptionFactory wrapping move along unchanged, because what a failing subscribe throws is not part of this problem. The only thing I drop is the requireNonNull on an observer created on the line before, which can never fire, and with it the Objects import.

The retry action stays deliberately open. RetryLoadStateAdapter puts a kind 0 listener on its button, and that button may well be used several times, with the Function0 free to decide what a repeat means. I leave a comment there so nobody later extends the rule to it by reflex. The description at the top of the class also has to mention that kind 2 ignores clicks during a running delete.

A test should use an activity double with a service whose Single it can complete by hand, and with the schedulers under its control. Two clicks before completion should give one deleteLoadsItem call, one dismiss and one show. A click after an error should give a second call, and so should a click after the disposables are cleared. A final case should click a kind 0 listener twice and expect two invocations, so the limit stays with the delete.

@@ -3,7 +3,8 @@
  * target to the class that kind needs. Kind 0 calls a Kotlin Function0, which is how
  * RetryLoadStateAdapter wires its retry button. Kind 1 closes the SMS purchase screen with
  * RESULT_OK. Kind 2 closes the detail dialog and deletes the current load through a hand-built
- * Single subscription. Kind 3 closes the profile's authentication dialog, and every other kind
+ * Single subscription; while that delete is running, further clicks on the same listener are
+ * ignored. Kind 3 closes the profile's authentication dialog, and every other kind
  * closes a TrackingFragment dialog.
  */
 package app.ui.handlers;
@@ -25,9 +26,7 @@
 import co.caldefen.loadowner.ui.smssender.SmsSenderActivity;
 */
 
-import io.reactivex.disposables.CompositeDisposable;
-
-import java.util.Objects;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +47,10 @@
     public final Object target;
     public final int kind;
 
+    // The last delete started by this listener, or null if there was none. Only kind 2 sets it, and
+    // it is only touched on the main thread.
+    private Disposable lastDelete;
+
     public DialogActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -57,6 +60,7 @@
         Intent intent;
         switch (kind) {
             case 0: {
+                // Every click is passed on; only the delete of kind 2 ignores repeated clicks.
                 kotlin.jvm.functions.Function0 retry = (kotlin.jvm.functions.Function0) target;
                 retry.invoke();
                 break;
@@ -73,38 +77,7 @@
                 break;
             }
             case 2: {
-                LoadDetailActivity activity = (LoadDetailActivity) target;
-                activity.detailFragment.dismiss();
-                // The progress dialog is shown before the request starts and stays up until the
-                // callbacks run.
-                activity.progressDialog
-                        .show(activity.getSupportFragmentManager(), "progress_rejectLoadDialogFragment");
-                CompositeDisposable disposables = activity.disposables;
-                // The delete request for the current item's objectId runs on the
-                // Providers.secondary scheduler.
-                Single request = activity.serviceApi.deleteLoadsItem(activity.loadItem.getObjectId())
-                        .subscribeOn(Providers.secondary);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                ActionCallback callback = new ActionCallback(activity, 6);
-                CallbackDispatcher dispatcher = new CallbackDispatcher(activity, 6);
-                // The observer's first argument receives the success value and the second receives
-                // the error, and both are built with code 6 for the activity.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(callback, dispatcher);
-                Objects.requireNonNull(observer, "observer is null");
-                // results are delivered through the main thread scheduler
-                try {
-                    // A NullPointerException from subscribe is rethrown unchanged. Any other
-                    // throwable is wrapped into a NullPointerException by ExceptionFactory, so
-                    // callers only ever see that one type.
-                    request.observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionFactory.newNullPointer(e, "subscribeActual failed", e);
-                }
-                // The observer is itself the Disposable, so adding it lets the activity's
-                // disposables cancel the delete.
-                disposables.add(observer);
+                deleteCurrentLoad((LoadDetailActivity) target);
                 break;
             }
             case 3: {
@@ -131,4 +104,52 @@
             }
         }
     }
+
+    private void deleteCurrentLoad(LoadDetailActivity activity) {
+        // This check comes first, so a repeated click touches neither the dialogs nor the service.
+        if (isDeleteRunning()) {
+            return;
+        }
+        activity.detailFragment.dismiss();
+        // The progress dialog is shown before the request starts and stays up until the
+        // callbacks run.
+        activity.progressDialog
+                .show(activity.getSupportFragmentManager(), "progress_rejectLoadDialogFragment");
+        Disposable delete = startDelete(activity);
+        // Adding the delete lets the activity's disposables cancel it.
+        activity.disposables.add(delete);
+        lastDelete = delete;
+    }
+
+    // The observer counts as disposed once it has received a result or an error, or once the
+    // activity has cancelled it. A click after any of these may start a new delete.
+    private boolean isDeleteRunning() {
+        return lastDelete != null && !lastDelete.isDisposed();
+    }
+
+    private static Disposable startDelete(LoadDetailActivity activity) {
+        // The delete request for the current item's objectId runs on the
+        // Providers.secondary scheduler.
+        Single request = activity.serviceApi.deleteLoadsItem(activity.loadItem.getObjectId())
+                .subscribeOn(Providers.secondary);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        ActionCallback callback = new ActionCallback(activity, 6);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(activity, 6);
+        // The observer's first argument receives the success value and the second receives
+        // the error, and both are built with code 6 for the activity.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(callback, dispatcher);
+        // results are delivered through the main thread scheduler
+        try {
+            // A NullPointerException from subscribe is rethrown unchanged. Any other
+            // throwable is wrapped into a NullPointerException by ExceptionFactory, so
+            // callers only ever see that one type.
+            request.observeOn(scheduler).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionFactory.newNullPointer(e, "subscribeActual failed", e);
+        }
+        // The observer is itself the Disposable.
+        return observer;
+    }
 }
